A number question describes itself only by label, name and type, and offers no help with what a person types as the answer. Each caller has to decide alone what counts as a number, so "12,50", "1e5" or digits from another script can be treated differently from screen to screen. The question should read a typed answer as an exact number, say clearly when the text is not one, and give a single plain spelling of it. Text like "1,000", which could mean one or one thousand, must be refused, not guessed. Construction, JSON fields and existing behaviour stay as they are.

The header comment sums up the class well: an immutable question that holds only a label, a name and a type. The one thing that sets a number question apart, that its answer is a number, appears nowhere in that description. Anyone holding one of these objects and a string from a text field has to bring their own rule for turning the string into a value. I know that FormQuestionKt branches on this type with instanceof, so there is already code that treats number questions specially, and the rule for their answers belongs on the question itself.

The obvious shortcut for a caller is Double.parseDouble, and it is a poor fit. It accepts "NaN", "1e5" and even "5d", none of which a person filling in a form means, and it rejects "12,50", which is how much of the world writes a decimal. It also gives a binary approximation, so 0.1 is no longer exactly what was typed. I therefore want BigDecimal for the value and an explicit pattern for the accepted shape, checked before BigDecimal sees the text. BigDecimal alone would still let exponents through, and a huge exponent would make the plain spelling enormous.

The shape I settle on is an optional sign, then digits with at most one decimal mark, either a period or a comma. A trailing mark as in "5." and a leading one as in ".5" are both fine, since people leave them behind while typing and their meaning is clear. An empty string, a lone "-" and a lone "," have no digits and are refused. Something like "1,234.5" has two marks and is refused too, because I do not want to support grouping separators halfway.

The comma needs one more decision. "1,000" fits the shape, and reading it as a decimal would yield one where many people mean a thousand. An error of that size is worse than asking again, so a comma after one to three digits that do not start with zero, followed by exactly three digits, counts as not a number. "0,125" and "1234,567" stay readable, because no grouping convention of that kind produces them. I leave the period alone: "1.250" reads as one and a quarter, since refusing it would hurt the more common spelling. A Locale parameter would be the other route, but the keyboard and the device locale do not always agree on the decimal mark, so it would not settle what was meant.

Digits from other scripts and a few symbols also deserve care. Character.digit maps any decimal digit in the basic plane to its value, so I can rewrite the text to ASCII first and keep both patterns simple. The Arabic decimal separator becomes a period, not a comma, because it has only one meaning and should not fall under the ambiguity rule. The typographic minus sign becomes an ordinary hyphen, which covers pasted text.

Two concrete inputs show the difference. For " 12,50 " the class has nothing to offer now beyond its three fields; afterwards parseAnswer trims it and returns a BigDecimal of 12.50, and normalizeAnswer returns "12.5". For "1,000" there is likewise no answer from the class today, and afterwards both methods return null, so the caller can ask the person to write it again.

The plain spelling needs its own small care. Removing trailing zeros from 100 gives a BigDecimal that prints as 1E+2 through toString, so I use toPlainString, which gives "100". Zero is handled separately: "-0" and "0.00" should both become "0", and some older runtimes keep the scale of a zero when stripping. Returning null for unusable text, instead of throwing, suits input that is often half typed; a null argument is a programming mistake and is checked with Intrinsics like the arguments of copy.

I keep all this away from the constructor and the fields. FormQuestionBuilder builds the question from three values, and the JSON adapter does the same and writes the same three back, so adding limits such as a minimum or maximum would mean changing the JSON form, which I have no grounds for. The two patterns are static and the new methods store nothing, so the object stays immutable and the stored format is untouched. Callers that send the raw text keep doing so until they choose to call the new methods; whether the server prefers the plain spelling still has to be checked before anyone switches.

A test should pin the accepted forms "42", "-3.5", "+7", "5.", ".5" and "0,125", and the refused ones "", "-", "1e5", "NaN", "1,000" and "1,234.5". It should also cover a number in Arabic-Indic digits with its own separator, a pasted typographic minus, and the spellings of "100", "-0" and "2.50" as "100", "0" and "2.5".

@@ -2,7 +2,9 @@
  * Immutable form question that holds only a label, name and type, with no list of values, decoded
  * from JSON by its generated adapter. The constructor rejects null for each field, and getId
  * exposes the label field as the id. equals and hashCode cover all three fields, so equal
- * questions hash alike.
+ * questions hash alike. The question also reads typed answers: parseAnswer turns text into an
+ * exact number and normalizeAnswer gives its plain spelling, and both return null for text that
+ * is not clearly a number.
  */
 package com.fenrator.android.network.models.forms;
 
@@ -11,10 +13,19 @@
 
 import app.forms.FormQuestion;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class FormQuestionNumber implements FormQuestion {
+  // An optional sign, then digits with at most one decimal mark, which is a period or a comma.
+  private static final Pattern NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)");
+
+  // "1,000" may mean one or one thousand, so text of this shape is not taken as a number.
+  private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[+-]?[1-9][0-9]{0,2},[0-9]{3}");
+
   private final String label;
 
   private final String name;
@@ -43,6 +54,30 @@
   @Override
   public FormQuestionType getType() {
     return this.type;
+  }
+
+  /**
+   * Reads a typed answer as an exact number. Returns null when the text is not a number, uses an
+   * exponent or grouping, or has a comma that could be either a decimal mark or a separator.
+   */
+  public final BigDecimal parseAnswer(String answer) {
+    Intrinsics.checkNotNullParameter(answer, "answer");
+    String plain = toPlainSymbols(answer.trim());
+    if (!NUMBER.matcher(plain).matches()) return null;
+    if (AMBIGUOUS_COMMA.matcher(plain).matches()) return null;
+    return new BigDecimal(plain.replace(',', '.'));
+  }
+
+  /**
+   * Spells a typed answer with ASCII digits, a period as decimal mark and no trailing zeros after
+   * it. Returns null whenever parseAnswer does.
+   */
+  public final String normalizeAnswer(String answer) {
+    BigDecimal number = parseAnswer(answer);
+    if (number == null) return null;
+    // Some runtimes keep the scale of a zero when stripping, which would give "0.00".
+    if (number.signum() == 0) return "0";
+    return number.stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -83,4 +118,19 @@
   public String toString() {
     return "FormQuestionNumber(label=" + getId() + ", name=" + getName() + ", type=" + getType() + ')';
   }
+
+  // Rewrites digits of any script to ASCII, the Arabic decimal separator (U+066B) to a period and
+  // the typographic minus (U+2212) to a hyphen. Everything else is kept.
+  private static String toPlainSymbols(String text) {
+    StringBuilder plain = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) plain.append(digit);
+      else if (c == '\u066B') plain.append('.');
+      else if (c == '\u2212') plain.append('-');
+      else plain.append(c);
+    }
+    return plain.toString();
+  }
 }
